When a screen is misconfigured, the base activity fails with errors that don't say what is wrong. A layout name that matches no resource crashes inside `setContentView` with a bare resource-id error. A toolbar id that points at a view of the wrong type throws an anonymous `ClassCastException`. A toolbar id that is missing from the layout silently leaves the screen without an action bar. The translucent-fix helpers crash with a cast or null error when a view's layout params cannot hold margins.

Each of these failures should name the activity class, the configured resource name or view, and what was actually found. That way a broken screen can be diagnosed from the stack trace alone.

The activity reads everything about its screen from the `Layout` annotation by name. `onCreate` passes the result of `UiUtils.deserializeResource` for `layoutName()` straight into `setContentView`. `onFindViews` resolves `toolbarName()` as an id and only treats a result of 0 as "no toolbar". Names are plain strings, so a typo only shows up at run time.

For the layout, a typo resolves to 0, and `setContentView(0)` then probably fails deep in the inflater with a message about resource id 0x0. That message mentions neither the activity nor the name that was written in the annotation. Take a layout name of "activity_mian". Today it gives a resource-not-found error with no hint of the string. With the check in front of `setContentView`, it gives an `IllegalStateException` that names the activity class and the quoted "activity_mian". Non-zero ids still go to `setContentView` exactly as before.

The toolbar is subtler. `findViewById` is generic, so assigning it to a `Toolbar` field inserts a hidden cast. An id that names a `TextView` throws a `ClassCastException` that says only which classes clashed, not which annotation entry caused it. I will fetch the view as a plain `View` and test it with `instanceof`. A wrong type then becomes an `IllegalStateException` that quotes the toolbar name, the layout name and the class actually found.

When the id exists in the app but not in this layout, `findViewById` returns null. Today `setSupportActionBar(null)` then runs and the screen has no action bar, with no trace of why. I do not want to turn that into a crash, because a shared id name may legitimately be absent from some layouts. I will log a warning through the same `Log.w(getClass().getName(), ...)` channel that `onCreate` already uses for a missing annotation. I still assign null and still call `setSupportActionBar`, so the runtime behaviour of that case stays identical. The comment above the lookup has to describe the new outcomes.

`fixTranslucentToolBar` and `fixTranslucentView` both cast `getLayoutParams()` to `ViewGroup.MarginLayoutParams`. A view inside a parent whose params carry no margins throws a `ClassCastException`. A view that has no params yet is cast fine as null and then throws a `NullPointerException` on the first field access. The existing comment simply states that every view must have margin params. I will add one private helper, used by both methods. It returns the params when they are margin params and otherwise throws an `IllegalArgumentException`. The message names the activity, the view's role and either the actual params class or that none are set. A shared helper keeps the two messages consistent; duplicating the check in each method would invite them to drift.

`fixTranslucentView` uses a for-each loop, so the message could not say which of several views was at fault. I will switch it to an indexed loop so the role reads like "view #2 (android.widget.TextView)". The margin arithmetic stays the same. As before, views earlier in the array have already been shifted when a later one fails, and the comment will say so. A null element still fails with a `NullPointerException`, now while building the role text, which is no worse than today. For the toolbar the role is the quoted toolbar name. A non-null toolbar implies `onFindViews` ran, so the layout annotation is present there.

Callers will notice that the exception types change. The two margin fixers now throw `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. A wrong toolbar type throws `IllegalStateException` instead of `ClassCastException`. An unresolvable layout throws `IllegalStateException` before the inflater runs. Every configuration that works today behaves exactly as before, since the new checks only sit on paths that already failed. The exception is the missing-toolbar case, which gains a log line.

Tests should pin down four things. A layout name with no match produces an `IllegalStateException` containing that name. A toolbar id bound to a non-`Toolbar` view produces one containing the found class. `fixTranslucentView` with a view in a plain `ViewGroup.LayoutParams` parent reports that view's index and params class. A correctly configured activity still gets its toolbar set as the support action bar.

@@ -210,7 +210,12 @@
         }
 
         // 开始布局
-        setContentView(UiUtils.deserializeResource(this, new Pair<>(layout.layoutName(), "layout")));
+        int layoutRes = UiUtils.deserializeResource(this, new Pair<>(layout.layoutName(), "layout"));
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getName() + " is annotated with layout \""
+                    + layout.layoutName() + "\", but no layout resource with that name exists.");
+        }
+        setContentView(layoutRes);
 
         // Hooks run in this order: create, find views, post find views, set listeners, post set
         // listeners, onFirstLoad only when there is no saved state, and onLoad every time.
@@ -286,10 +291,21 @@
      */
     protected void onFindViews() {
         // The toolbar is looked up by name as an "id" resource; a result of 0 means no match, and
-        // no action bar is set.
+        // no action bar is set. An id missing from this layout is logged and leaves no action
+        // bar, while a view that is not a Toolbar is reported with its actual type.
         int toolbarRes = UiUtils.deserializeResource(this, new Pair<>(layout.toolbarName(), "id"));
         if (toolbarRes != 0) {
-            toolbar = findViewById(toolbarRes);
+            View toolbarView = findViewById(toolbarRes);
+            if (toolbarView != null && !(toolbarView instanceof Toolbar)) {
+                throw new IllegalStateException(getClass().getName() + " expects toolbar \"" + layout.toolbarName()
+                        + "\" in layout \"" + layout.layoutName() + "\" to be a Toolbar, but found "
+                        + toolbarView.getClass().getName() + ".");
+            }
+            if (toolbarView == null) {
+                Log.w(getClass().getName(), "Toolbar \"" + layout.toolbarName() + "\" is not part of layout \""
+                        + layout.layoutName() + "\", no action bar is set.");
+            }
+            toolbar = (Toolbar) toolbarView;
             setSupportActionBar(toolbar);
         }
     }
@@ -428,8 +444,8 @@
         if(Build.VERSION.SDK_INT >= targetCode) {
             if(toolbar != null) {
                 // Replaces the toolbar's top margin with the status bar height while keeping the
-                // other margins.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+                // other margins. Layout params without margins are reported with their type.
+                ViewGroup.MarginLayoutParams layoutParams = requireMarginLayoutParams(toolbar, "toolbar \"" + layout.toolbarName() + "\"");
                 layoutParams.setMargins(layoutParams.leftMargin, getStatusBarHeight(), layoutParams.rightMargin, layoutParams.bottomMargin);
             }
         }
@@ -441,13 +457,29 @@
      */
     public void fixTranslucentView(int targetCode, View... views) {
         if(Build.VERSION.SDK_INT >= targetCode) {
-            for(View view : views) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            for(int i = 0; i < views.length; i++) {
+                View view = views[i];
+                ViewGroup.MarginLayoutParams layoutParams = requireMarginLayoutParams(view, "view #" + i + " (" + view.getClass().getName() + ")");
                 // Subtracts the status bar height from each view's current top margin, so each
-                // call lowers it again. Every view must have MarginLayoutParams.
+                // call lowers it again. Every view must have MarginLayoutParams; otherwise the call
+                // stops at that view with an IllegalArgumentException, after earlier views changed.
                 layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin - getStatusBarHeight(), layoutParams.rightMargin, layoutParams.bottomMargin);
             }
         }
+    }
+
+    /**
+     * Returns the view's layout params as margin params, or throws naming the view and the actual
+     * params type when they cannot carry margins.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginLayoutParams(View view, String role) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        throw new IllegalArgumentException(getClass().getName() + " cannot fix the top margin of " + role
+                + ": its layout params are " + (params == null ? "not set" : params.getClass().getName())
+                + ", which cannot carry margins.");
     }
 
     public void addDispatchListener(OnDispatchListener listener) {
